The WebLogic steps (backup, rollback, JVMTI change, GC logging, portal 8 change and rollback) promise to log any failure and let the caller carry on. Only `Exception` is caught, though. When WebLogic classes are missing or fail to initialise, the JVM raises a linkage error instead, for example `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes and aborts the whole update action. The WebLogic probe also runs only after the utility class is already loaded, so it cannot head off that failure. A missing or incomplete WebLogic installation should produce the usual logged warning for every step, not a crash.

Each public method in this class follows the same pattern. It calls `getWebLogicUtils()` to get a utility object and runs one step on it. A `catch (Exception e)` block logs "warning: fail to connect weblogic admin server: " followed by the domain, host and port from env. The header comment and the comment inside `backupConfiguration` both state the contract: whatever goes wrong, whether loading the classes or running the step, ends up in that catch, and the caller continues. Callers depend on this. The JVMTI action calls `backupConfiguration`, then `addGC`, then `modifyJVMTI`, and later possibly `rollbackConfiguration`, with nothing around those calls.

The contract fails in the case it matters most for, which is WebLogic being absent or only partly present. `getWebLogicUtils()` first calls `Class.forName` on the utility class `WebLogicUtils` and only afterwards probes `weblogic.management.configuration.ServerStartMBean`. `Class.forName` with one argument loads, links and initialises the class. The utility class is written against the WebLogic management API, so linking or initialising it without those types can fail with `NoClassDefFoundError`. If its static initialiser fails, the result is `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. `Class.newInstance` also passes through whatever the constructor throws, errors included. The probe, which should turn a missing installation into a clean `ClassNotFoundException`, runs too late to prevent any of this.

The steps themselves can fail the same way. Even with `ServerStartMBean` present, an installation may lack some other class the utility code resolves lazily while running. That surfaces as `NoClassDefFoundError` in the middle of `modifyJVMTI` or `addGC`. Reordering the probe cannot help there, because the error comes from the step call inside the try block.

So I make two changes. In `getWebLogicUtils()` the WebLogic probe moves ahead of loading the utility class. A plainly missing installation then fails with `ClassNotFoundException` before the utility class is touched, which is what the existing comment says the probe is for. I rewrite that comment to explain why the order matters. The exception types the method declares and the objects it returns stay the same.

The second change is in every public method. Each gains a `catch (LinkageError e)` after the existing `catch (Exception e)`, and both catches log the same message. Writing the four-line `logger.error` concatenation twice in six methods would give twelve copies of one string. Instead I move it into a private helper, `logConnectFailure(Properties env)`, which holds the exact text used today and its `WL_DOMAIN`, `WLHOST` and `WLPORT` lookups. Every catch in the class calls it, so the log output is byte for byte what it is now. The comment in `backupConfiguration` that speaks of "the same catch" no longer fits, so I reword it to say that either catch logs the same connection message.

I considered simpler alternatives. Catching `Throwable` would also stop linkage failures, but it would swallow `OutOfMemoryError` and `ThreadDeath` and hide real JVM trouble behind a "fail to connect" warning. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`, which are exactly the problems a missing or mismatched WebLogic jar causes. A multi-catch `catch (Exception | LinkageError e)` would be shorter, but the file uses raw `Class` types and otherwise older idioms, so two plain catch blocks are safer for whatever source level the module is built with. Converting the error inside `getWebLogicUtils()` into an `Exception` is another option, but it would only cover the loading phase and miss errors raised during the step calls.

Here is an example under the present code. Take env with `WL_DOMAIN` set to `base_domain`, `WLPORT` set to `7001`, and some host name in `WLHOST`, on a machine without the WebLogic jars, where the JVM's verifier has to resolve a WebLogic type while linking `WebLogicUtils`. A call to `backupConfiguration(env, actiondir)` throws `NoClassDefFoundError` out of the first `Class.forName`. The `catch (Exception e)` does not match, the error leaves the method, and the action stops before any later step can run or be reported. With the new lines, the probe of `ServerStartMBean` runs first and throws `ClassNotFoundException`. The existing `Exception` catch takes it and logs "warning: fail to connect weblogic admin server: base_domain at " plus the host value and ":7001". The method then returns normally, as the header comment promises.

A second example: WebLogic is present, but the utility class's static initialiser throws. Today `backupConfiguration`, `addGC` and `modifyJVMTI` would each see `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones, and the first of these would already abort the caller. After the change, each call logs the same warning and returns, and the sequence proceeds just as it does today for an ordinary exception.

Behaviour in the cases that already work does not change. When both classes load and the step succeeds, nothing is logged and nothing is thrown. When the step throws an ordinary exception, the existing catch handles it with the same message. No method signature changes. All six public methods keep their parameters and their `throws UpdateException` clauses, so existing calls compile as they do now. `getWebLogicUtils()` stays private. The only difference a caller can observe is that a linkage error no longer propagates out of these six methods.

A test should pin down both parts. The first part needs a class loader that can see `WebLogicUtils` but not the `weblogic.*` packages. There, each public method must return without throwing and must log the connection warning with the domain, host and port from env. The second part needs a `WebLogicUtils` whose static initialiser fails. Calling each method twice must still return normally both times, covering the `ExceptionInInitializerError` on the first call and the `NoClassDefFoundError` on the second. A check that an ordinary runtime exception from a step still produces exactly the old message would guard against the helper drifting from the text used before.

@@ -18,28 +18,42 @@
 
 	/**
 	 * Class.forName uses this class's loader, so both classes must be reachable from it. The
-	 * WebLogic management class is loaded only as a check: if it is absent, ClassNotFoundException
-	 * is thrown before newInstance.
+	 * WebLogic management class is loaded only as a check, and it is loaded first: the utility
+	 * class is built against the WebLogic API, so loading or linking it without WebLogic fails
+	 * with a LinkageError rather than an Exception. Probing first turns a missing WebLogic
+	 * installation into a ClassNotFoundException before the utility class is touched.
 	 */
 	private static WebLogicUtilsInterface getWebLogicUtils() throws Exception {
+		Class.forName("weblogic.management.configuration.ServerStartMBean");
 		Class utils = Class.forName("com.ibm.wsam.update.action.javaaction.custom.j2.WebLogicUtils");
-		Class.forName("weblogic.management.configuration.ServerStartMBean");
 		WebLogicUtilsInterface wutils = (WebLogicUtilsInterface) utils.newInstance();
 
 		return wutils;
 	}
 
+	/**
+	 * Logs a failed step with the domain, host and port read from env. Used for both ordinary
+	 * exceptions and linkage errors, so every failure gives the same message.
+	 */
+	private static void logConnectFailure(Properties env) {
+		logger.error("warning: fail to connect weblogic admin server: "
+				+ env.getProperty("WL_DOMAIN") + " at "
+				+ env.getProperty("WLHOST") + ":"
+				+ env.getProperty("WLPORT"));
+	}
+
 	public static void backupConfiguration(Properties env, String actiondir)
 			throws UpdateException {
 		try {
-			// A failure in loading or creating the utility class lands in the same catch, so it is
-			// logged with the same connection message.
+			// A failure in loading or creating the utility class lands in one of the catches
+			// below, so it is logged with the same connection message.
 			getWebLogicUtils().backupConfiguration(env);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			// A WebLogic class that is missing or fails to initialise surfaces as an Error,
+			// not an Exception; treat it like any other failed step.
+			logConnectFailure(env);
 
 		}
 	}
@@ -49,10 +63,9 @@
 		try {
 			getWebLogicUtils().rollbackConfiguration(env);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			logConnectFailure(env);
 
 		}
 	}
@@ -63,10 +76,9 @@
 		try {
 			getWebLogicUtils().modifyJVMTI(env);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			logConnectFailure(env);
 		}
 	}
 
@@ -77,10 +89,9 @@
 			// gcLog is passed on unchanged to the utility object.
 			getWebLogicUtils().addGC(env, gcLog);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			logConnectFailure(env);
 		}
 
 	}
@@ -90,10 +101,9 @@
 		try {
 			getWebLogicUtils().modifyPortal8(env);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			logConnectFailure(env);
 		}
 	}
 
@@ -102,10 +112,9 @@
 		try {
 			getWebLogicUtils().rollbackPortal8(env);
 		} catch (Exception e) {
-			logger.error("warning: fail to connect weblogic admin server: "
-					+ env.getProperty("WL_DOMAIN") + " at "
-					+ env.getProperty("WLHOST") + ":"
-					+ env.getProperty("WLPORT"));
+			logConnectFailure(env);
+		} catch (LinkageError e) {
+			logConnectFailure(env);
 		}
 	}
 }
